The photo upload worker handles exactly one photo per job, yet its flow is written as if a stream of photos might arrive and then has to be narrowed back to one result. The code that posts upload progress to the notification is written out twice, and so is the choice of threads for the compression and upload steps. Anyone changing one copy can easily miss the other. Please simplify the flow and state each of these things once. Step order, threads, reported percentages, address fallback and job results must all stay as they are.

The worker's createWork returns a Single, and compressSingle and uploadSingle each produce a Single as well. In between, though, the flow starts from Observable.fromCallable, goes through concatMapSingle twice, and ends in singleOrError to get back to where it began. The comment above the chain has to explain that there is only one emission and that the last operator turns it into the worker's Single. That explanation is only needed because the type is wider than the job.

Two more things are repeated. Both callbacks of the progress listener build the same Completable, which calls PhotoUploadNotificationManager.updateProgress, subscribes on the main thread and fires; only the percentage differs. Likewise compressSingle and uploadSingle both end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). These are policies of the worker as a whole: notification updates happen on the main thread, and heavy steps run on io and deliver on main. Each policy should have one home.

For the flow I use Single all the way, with flatMap in place of concatMapSingle. The property the old comment cares about is order, and flatMap on a Single gives it by construction: the upload cannot be subscribed until compression has succeeded with its one value. An error in either step skips everything after it, including the map block, just as an error does in the present chain. With no Observable left, singleOrError has nothing to convert and the import goes too.

It is tempting to go one step further and begin with compressSingle(photo) directly. I decide against that because of a missing photo. If DATA_PHOTO is absent, photoStr is null and Gson's fromJson returns null. Today Observable.fromCallable turns that null into an error signalled through the chain. Calling compressSingle with it would instead throw out of createWork itself, since its parameter is a non-null Photo. Single.fromCallable rejects a null in the same deferred way, so I keep that first step and say why in the comment.

Threads deserve a check, because the map block removes the photo from the notification and then saves to the gallery. Today the response from uploadSingle arrives on the main thread, and concatMapSingle passes it on from there, so map runs on main. With flatMap the inner Single's success goes straight downstream, so map still runs on main. The Response stays nullable in the type uploadSingle declares, and the existing it!! inside map continues to compile against it.

For progress I add a small private method taking the photo and a percentage. It reads propertyAddress inside the callable, not before it, so the field is still read when the main thread runs the update. Take an upload at 42 percent with no address set: the present code posts updateProgress with 42 and an empty string, and the new method posts exactly that. When onCompleted fires, both versions post 100 with the same fallback. The remark about forcing 100 even after a failed write stays in onCompleted, since that choice belongs to the callback and not to the posting.

For the threads I prefer an extension on Single over a wrapper that takes the block. A wrapper would have to own the fromCallable call, and the return@fromCallable labels in uploadSingle would then need renaming for no gain. An extension simply replaces the two trailing operators, and the bodies of both steps stay untouched. It is generic, because one step yields a BitmapCompressionResult and the other a nullable Response.

I leave the progress update out of that extension. It is a Completable that only needs subscribeOn with the main thread, has no io part, and is fired without anyone waiting for it. Forcing both patterns into one helper would need a parameter for the scheduler and hide the difference. Two helpers with one clear job each read better than a single flexible one.

Nothing changes for whoever schedules the work. PropertyPhotoUtil puts the photo JSON, the property id and the formatted address into the work data and enqueues a OneTimeWorkRequest for this class; the keys, the constructor and the signature of createWork are all unaffected. compressSingle stays internal with the same signature, so any test in the module that calls it probably keeps compiling. Both new functions are private.

A test should pin down the parts this could disturb. With the io and Android main schedulers replaced by test schedulers, a successful response should give success and an unsuccessful one failure, with the upload starting only after compression delivers. Leaving out DATA_PHOTO should produce an error on the returned Single and not an exception from createWork. For progress, a callback with 42 followed by completion should lead to updates of 42 and then 100, in that order. The notification manager is called directly, so observing those updates probably takes some static mocking.

@@ -20,7 +20,6 @@
 import com.peldarix.vaultre.http.APIClient
 import com.peldarix.vaultre.util.extensions.getGson
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,12 +50,12 @@
 
         val photo = getGson().fromJson<Photo>(photoStr, Photo::class.java)
 
-        // There is one emission, so concatMapSingle runs compression and then upload strictly in
-        // order, and singleOrError turns the single mapped result into the worker's Single.
-        return Observable.fromCallable {
-            photo
-        }.concatMapSingle { compressSingle(it) }
-            .concatMapSingle { uploadSingle(propertyId, it, photo) }
+        // Compression and then upload run strictly in order, each starting only when the step
+        // before it has succeeded. fromCallable makes a missing photo an error of the returned
+        // Single instead of an exception thrown from createWork.
+        return Single.fromCallable { photo }
+            .flatMap { compressSingle(it) }
+            .flatMap { uploadSingle(propertyId, it, photo) }
             .map {
                 // Runs before the outcome is checked, so a failed upload also clears its entry,
                 // and the notification is cancelled if no other photo remains.
@@ -69,7 +68,7 @@
                 saveToGallery(context, photo)
 
                 return@map res
-            }.singleOrError()
+            }
     }
 
     private fun saveToGallery(context: Context, photo: Photo) {
@@ -134,8 +133,7 @@
                 uri,
                 outFile
             )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.ioToMain()
     }
 
     /**
@@ -174,23 +172,13 @@
                     "image/jpeg",
                     object : ProgressRequestBody.StreamingResponseBodyListener {
                         override fun onProgressUpdate(percentage: Int) {
-                            // Each percent is posted to the main thread, where the notification
-                            // manager's list is read and changed.
-                            Completable.fromCallable {
-                                PhotoUploadNotificationManager.updateProgress(context, photo, percentage, propertyAddress ?: "")
-                            }
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
+                            postProgress(photo, percentage)
                         }
 
                         override fun onCompleted() {
-                            Completable.fromCallable {
-                                // Forces 100 at the end, even after a failed write, because
-                                // onCompleted runs from a finally block.
-                                PhotoUploadNotificationManager.updateProgress(context, photo, 100, propertyAddress ?: "")
-                            }
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
+                            // Forces 100 at the end, even after a failed write, because
+                            // onCompleted runs from a finally block.
+                            postProgress(photo, 100)
                         }
                     }
                 )
@@ -206,7 +194,24 @@
                 requestFile
             ).execute()
 
-        }.subscribeOn(Schedulers.io())
+        }.ioToMain()
+    }
+
+    /**
+     * Posts one percentage to the main thread, where the notification manager's list is read and
+     * changed. The caller does not wait for the update.
+     */
+    private fun postProgress(photo: Photo, percentage: Int) {
+        Completable.fromCallable {
+            PhotoUploadNotificationManager.updateProgress(context, photo, percentage, propertyAddress ?: "")
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    /** Runs a step on the io scheduler and delivers its result on the main thread. */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
